The crystal staff cooldown text is always the same light blue, from the moment the staff is used until the number reaches zero. Only the shrinking number shows how close the staff is to ready, and at a glance a long cooldown near its start looks the same as one almost over. The text should change colour as the cooldown runs down, starting light blue and moving towards white as it nears zero. A resync of a cooldown that is already running must not restart the fade, and other code should be able to read how far the cooldown has run.

Right now the class keeps one number, remainingTicks. The end-of-tick listener lowers it by one each client tick while a world exists and the game is not paused. setRemainingTicks replaces it with the value it is given, clamped at zero. render draws the remaining seconds with a fixed colour, 0xFF3FA9FF, commented as light blue. Nothing records how long the cooldown was when it started, so the HUD cannot tell whether 40 ticks left is the start of a 40-tick cooldown or the tail of a 200-tick one. That missing starting length is why the colour cannot follow progress today.

So the first thing I need is a second counter, totalTicks, holding the length of the cooldown that is currently counting down. It is zero when nothing is running. I also pull the two colours out into named constants. The start colour stays exactly 0xFF3FA9FF, so a fresh cooldown looks as it does today. The end colour is opaque white, 0xFFFFFFFF.

The tricky part is deciding when setRemainingTicks starts a new cooldown and when it only resyncs the running one. From the rest of the program, the client handler calls setRemainingTicks with payload.remainingTicks() whenever a cooldown payload arrives. A server may well resend the current remaining value mid-cooldown. If every call reset totalTicks, the fade would jump back to light blue on each resync, which defeats the point. My rule is that totalTicks takes the new value when no cooldown is running (remainingTicks is 0), when the new value is 0 (the cooldown is cancelled), or when the new value is longer than the tracked total. In every other case only remainingTicks changes. The clamp to zero stays, so negative input still becomes 0, and getRemainingTicks still returns exactly what it returns today. The overlay that reads it is therefore unaffected.

The tick listener also has to clear totalTicks when the countdown reaches zero on its own. Otherwise a later, shorter cooldown would compare against a stale larger total and would start partly faded. I turn the bare decrement into a block that decrements and then resets totalTicks once remainingTicks hits 0. The two early returns for a missing world and a paused game stay, so neither counter moves in those states.

For the fraction I add a public getProgress. It returns how far the cooldown has run, from 0 at the start to 1 when finished. It computes one minus remainingTicks over totalTicks, with that ratio capped at 1. When either counter is zero or below it returns 1, so it never divides by zero. The cap also covers the case where remainingTicks somehow exceeds the total: progress becomes 0 and the colour stays at the start colour instead of overshooting. Making it public costs nothing, and the weapon cooldown overlay could use it later for its own display. No existing caller has to change.

The colour itself comes from a private blend helper. It interpolates each 8-bit channel separately across the alpha, red, green and blue shifts, rounding each result and masking it back into place. I considered a simple threshold instead, switching to white in the last second, since that needs no arithmetic. But a threshold tells the player nothing about a long cooldown until the very end, and the total counter is needed for a smooth fade anyway. Blending per channel also keeps alpha at 0xFF, because both endpoints are opaque.

Some worked values. Take a cooldown set to 60 ticks. Today the text is 0xFF3FA9FF for the whole three seconds. With the new lines, at 60 remaining, progress is 0 and the colour is still 0xFF3FA9FF. At 30 remaining, progress is 0.5. Red goes from 0x3F (63) to 63 + 192 × 0.5 = 159 (0x9F). Green goes from 0xA9 (169) to 169 + 86 × 0.5 = 212 (0xD4). Blue stays 255. The result is 0xFF9FD4FF. At 1 tick remaining, red is about 252, nearly white. Now a resync: if the server sends 30 while 45 remain of that 60, the value is not larger than 60 and a cooldown is running, so totalTicks stays 60 and the colour keeps matching the real progress. If the server instead sends 100, the total becomes 100 and the fade starts again from light blue.

Everything else in render stays as it is: the held-item check, the early return at zero ticks, the seconds value passed to the translation, the position 55 pixels above the bottom, and the shadow flag. The only change there is that the colour now comes from blend(COLOR_START, COLOR_END, getProgress()). I update the "light blue" comment to say the colour fades towards white.

A test should pin down a few things. A fresh set makes getProgress 0. A smaller resync during a running cooldown leaves the total alone. A larger value replaces the total. Setting 0 clears both counters. The natural countdown to zero resets the total, so a following shorter cooldown starts at progress 0. For blend, t = 0 must return the start colour exactly and t = 1 must return the end colour exactly.

@@ -30,6 +30,18 @@
     private static int remainingTicks = 0;
 
     /**
+     * Length of the cooldown currently counting down, used to work out how far along it is.
+     * Zero when no cooldown is running.
+     */
+    private static int totalTicks = 0;
+
+    /** Text color at the start of a cooldown (light blue). */
+    private static final int COLOR_START = 0xFF3FA9FF;
+
+    /** Text color the countdown fades towards as it nears zero (white). */
+    private static final int COLOR_END = 0xFFFFFFFF;
+
+    /**
      * A second call would add a second listener pair, doubling both the countdown speed and the
      * drawing.
      */
@@ -39,16 +51,33 @@
             // No countdown without a world (field_1687 null), or while method_1493 returns true.
             if (client.field_1687 == null) return;
             if (client.method_1493()) return;
-            if (remainingTicks > 0) remainingTicks--;
+            if (remainingTicks > 0) {
+                remainingTicks--;
+                if (remainingTicks == 0) totalTicks = 0;
+            }
         });
     }
 
     public static void setRemainingTicks(int ticks) {
-        remainingTicks = Math.max(0, ticks);
+        int clamped = Math.max(0, ticks);
+        // A fresh cooldown (nothing running, cancelled, or longer than the tracked one) restarts
+        // the fade; a resync of the running cooldown keeps its original length.
+        if (remainingTicks == 0 || clamped == 0 || clamped > totalTicks) {
+            totalTicks = clamped;
+        }
+        remainingTicks = clamped;
     }
 
     public static int getRemainingTicks() {
         return remainingTicks;
+    }
+
+    /**
+     * How far the current cooldown has run, from 0 (just started) to 1 (finished or none running).
+     */
+    public static float getProgress() {
+        if (remainingTicks <= 0 || totalTicks <= 0) return 1.0f;
+        return 1.0f - Math.min(1.0f, remainingTicks / (float) totalTicks);
     }
 
     private static void render(class_332 ctx, class_9779 counter) {
@@ -66,7 +95,8 @@
         int h = ctx.method_51443();
 
         class_2561 text = class_2561.method_43469("hud.heritage.crystal_staff_cooldown", seconds);
-        int color = 0xFF3FA9FF; // light blue
+        // Fades from light blue towards white as the cooldown runs out.
+        int color = blend(COLOR_START, COLOR_END, getProgress());
         // Centered like the other cooldown HUDs, but 55 pixels above the bottom edge instead of
         // 59.
         int x = (w - client.field_1772.method_27525(text)) / 2;
@@ -75,4 +105,16 @@
         // The trailing true is the extra flag of method_51439, which the other HUDs do not pass.
         ctx.method_51439(client.field_1772, text, x, y, color, true);
     }
+
+    /** Interpolates each 8-bit ARGB channel from {@code from} to {@code to} by {@code t}. */
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            int c = Math.round(a + (b - a) * t);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
 }
